The OTP sign-in tests only try each code once. Nothing shows that a user who mistypes the code can still sign in with the right one on the same screen. Nothing shows that the OTP page accepts the code texted before it opened, without a resend. The page's login test also checks only the user id, so a wrong token or a missing home greeting would pass unnoticed. Each test also spells out by hand how the texted code is read and how a wrong code is picked. These flows should be covered, and every successful sign-in should be checked the same way.

The file drives the sign-in screen from the home drawer and then the OTP flows, with the Backend rule standing in for the server. The only way a test learns the texted code is the otps table. Today that read is written out in full four times: backend.server.table("otps").get(0).getAsJsonObject().get("otp").getAsString(). The happy path has it, the wrong-code test has it, and the OTP page test has it twice. The rule for choosing a code that cannot match, code.equals("000000") ? "111111" : "000000", is written out twice. I want to add flows that need both again, so a fifth and sixth copy would make the file harder to read than it needs to be.

The larger gap is in what the OTP tests cover. textedOtpSignsTheUserInAndHomeGreetsThem sends a code and verifies it correctly on the first try. wrongOtpOrUnknownPhoneShowsTheBackendsMessageAndSignsNobodyIn verifies a wrong code, waits for "Invalid OTP", checks that no user id was stored and then moves on to a different phone. No test sends the right code after a wrong one on OTPSignInActivity. Retrying is the most ordinary thing a user does after a typo, and it is exactly the case where a screen can get stuck, for example by leaving its state half-reset after the failure.

The OTP page test has its own gap. It always logs in with a code read after the resend has finished. So the page has only ever been shown to accept a code it asked for itself, never the code that OTPSignInActivity sent before the page opened. That second path is the one a user takes when they tap through to the page with a text already on their phone.

The page test also ends with assertEquals("1", new SessionManager(Appx.context).getUserId()). The OTPSignInActivity happy path checks three more things: the token "token-user-1", the home greeting "Hello Asha verma!" read from usernamemain, and that the otps table is empty afterwards. A page login that stored the right id but a wrong token would pass today. So would a page login that left the used code behind.

My plan has four parts. The first is a private latestOtp() that reads the code from the table exactly as the four copies do now. The second is a static wrongCode(String) that applies the same 000000/111111 rule. The third is a private assertSignedInAsUserOne() that makes the four checks the happy path makes today: user id "1", token "token-user-1", home greeting "Hello Asha verma!", and zero rows in otps. The happy path then calls that helper where its inline asserts stood. The check that MainActivity was the next started activity stays inline, because the page flows do not necessarily start MainActivity themselves, and I do not want to claim that they do.

I could instead have kept the inline expressions and only added new tests. That adds copies of a chain that has to stay in step with the table layout, and it hides the intent of each line. A shared base class or a separate helper file would be heavier than a file with three private helpers needs. The helpers sit next to verify and snackbar, which already serve the same purpose, so the file stays in one style.

The helpers change nothing about what the existing checks assert. For a stored code of "000000", wrongCode gives "111111", and the old inline ternary gives "111111" as well. For a stored code of "482913", both give "000000". latestOtp() is the same get(0) read, so it still depends on the backend keeping the latest code in that first row. The page test's comment about reading after the resend already relies on that.

The wrong-code test gets sharper in two places. After the rejection and the null user id check, I assert that otps still holds one row, which means a rejected attempt does not consume the stored code. The happy path's comment says the code is removed "once it has been used successfully", so the backend probably deletes only on success. After the unknown phone's message appears, I assert that the table still holds exactly that one row. In other words, the backend stores nothing for a phone it has no account for. Both rest on the backend stand-in's behaviour and still have to hold when run. They pin down what the UI shows, a message and a hidden verifyButton, in terms of what was stored.

The first new test, aRejectedCodeCanBeFollowedByTheRightOneOnTheSameScreen, sends to 9000000001 and waits for verifyButton to become visible. It verifies wrongCode(code) and waits for "Invalid OTP". Then it checks three things: no user id, the screen not finishing, and latestOtp() still equal to the code read before the failure. After that it verifies the real code on the same instance, waits for isFinishing, checks that MainActivity is the next started activity and calls assertSignedInAsUserOne(). The equality check before the retry matters. If the backend rotated the code on failure, the test would report that directly instead of failing later with a confusing second "Invalid OTP" wait.

One edge I have to think about is getNextStartedActivity after the retry. The rejected attempt should start nothing, so the first queued intent should be the home screen. If a failed verify ever started something, this assert would catch it, and I would want that caught.

The second new test, otpPageLoginAcceptsTheCodeSentBeforeItOpened, repeats the first steps of the existing page test. It sends, waits, taps otp_page_button and builds OTPAuthenticationActivity from the started intent. Then it enters latestOtp() without any resend, taps login_button, waits for page::isFinishing and calls assertSignedInAsUserOne(). It skips the Back check, since the existing test already covers that, and it does not try a wrong code first, since that is also covered.

In the existing page test the two inline reads become latestOtp() and wrongCode(latestOtp()). The final assert becomes assertSignedInAsUserOne(), and the comment above it now says that the resent code signs in the same way as on the OTP sign-in screen. This only adds checks: the user id "1" check is still inside the helper, with the token, greeting and emptied table added. The page and OTPSignInActivity probably verify through the same backend call, so the table should be empty there too. If it is not, that is a real difference worth seeing.

The header comment describes how codes are read and how sessions are checked. I extend it to say that the code a test reads is always the latest stored one, and that every successful flow is checked the same way. That way it stays true for the new helpers. The @After reset of CoreUtils.otpSignUp still covers both new tests, because each enables the flag through sendOtp and nothing else changes static state.

Two things would make these tests fail for the right reasons. One is any change that makes a failed verify burn or rotate the code. The other is a page login that writes a different token or leaves the code stored. The existing assertions keep their exact values: "Invalid OTP", "No account with this phone number", View.GONE and "1".

@@ -4,7 +4,9 @@
  * drawer's intent and returns whatever intent the given button starts; sendOtp builds on it with
  * OTP sign-up switched on. CoreUtils.otpSignUp is a static flag shared by all tests, so reset puts
  * it back to false after each one. Session results are read through SessionManager on Appx.context
- * once a flow has finished.
+ * once a flow has finished. The code a test reads is always the latest one the backend stored, and
+ * every successful flow is checked the same way: user 1 in the session, home greeting them and the
+ * used code gone.
  */
 package app.auth;
 
@@ -109,17 +111,18 @@
         otp.verifyButton.performClick();
     }
 
-    @Test
-    public void textedOtpSignsTheUserInAndHomeGreetsThem() {
-        OTPSignInActivity otp = sendOtp("9000000001");
-        Backend.await(() -> otp.verifyButton.getVisibility() == View.VISIBLE);
-        // The code is read from the backend's otps table, the only place the test can see it.
-        verify(otp, backend.server.table("otps").get(0).getAsJsonObject().get("otp").getAsString());
-        // Verification completes asynchronously, so the test waits for the screen to finish before
-        // checking the session.
-        Backend.await(otp::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    /** The code the backend last stored, read from its otps table, the only place the test can see it. */
+    private String latestOtp() {
+        return backend.server.table("otps").get(0).getAsJsonObject().get("otp").getAsString();
+    }
+
+    /** A code that cannot match: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** User 1 is in the session with their token, home greets them, and the used code is gone. */
+    private void assertSignedInAsUserOne() {
         SessionManager session = new SessionManager(Appx.context);
         assertEquals("1", session.getUserId());
         assertEquals("token-user-1", session.getToken());
@@ -130,22 +133,55 @@
     }
 
     @Test
+    public void textedOtpSignsTheUserInAndHomeGreetsThem() {
+        OTPSignInActivity otp = sendOtp("9000000001");
+        Backend.await(() -> otp.verifyButton.getVisibility() == View.VISIBLE);
+        verify(otp, latestOtp());
+        // Verification completes asynchronously, so the test waits for the screen to finish before
+        // checking the session.
+        Backend.await(otp::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAsUserOne();
+    }
+
+    @Test
     public void wrongOtpOrUnknownPhoneShowsTheBackendsMessageAndSignsNobodyIn() {
         OTPSignInActivity otp = sendOtp("9000000002");
         Backend.await(() -> otp.verifyButton.getVisibility() == View.VISIBLE);
-        String code = backend.server.table("otps").get(0).getAsJsonObject().get("otp").getAsString();
-        // Picks a code that cannot match: if the real code is 000000 it sends 111111, otherwise
-        // 000000.
-        verify(otp, code.equals("000000") ? "111111" : "000000");
+        verify(otp, wrongCode(latestOtp()));
         Backend.await(() -> "Invalid OTP".equals(snackbar(otp)));
         // A rejected code stores no user id.
         assertNull(new SessionManager(Appx.context).getUserId());
+        // A rejected attempt leaves the stored code in place.
+        assertEquals(1, backend.server.table("otps").size());
 
         OTPSignInActivity unknown = sendOtp("9999999999");
         // For a phone with no account the backend's message is shown and verifyButton stays
         // hidden.
         Backend.await(() -> "No account with this phone number".equals(snackbar(unknown)));
         assertEquals(View.GONE, unknown.verifyButton.getVisibility());
+        // The backend stores no code for a phone it has no account for.
+        assertEquals(1, backend.server.table("otps").size());
+    }
+
+    /** A mistyped code does not stop the user: the right one still signs them in on the same screen. */
+    @Test
+    public void aRejectedCodeCanBeFollowedByTheRightOneOnTheSameScreen() {
+        OTPSignInActivity otp = sendOtp("9000000001");
+        Backend.await(() -> otp.verifyButton.getVisibility() == View.VISIBLE);
+        String code = latestOtp();
+        verify(otp, wrongCode(code));
+        Backend.await(() -> "Invalid OTP".equals(snackbar(otp)));
+        assertNull(new SessionManager(Appx.context).getUserId());
+        assertEquals(false, otp.isFinishing());
+        // The code is neither consumed nor replaced by the rejection.
+        assertEquals(code, latestOtp());
+
+        verify(otp, code);
+        Backend.await(otp::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAsUserOne();
     }
 
     /** ViewClickHandler 13: Login on the OTP page checks the entered code with the stand-in: a wrong one is told, a resent one signs in; Back leaves. */
@@ -161,8 +197,7 @@
         // Two instances come from the same intent: the first shows that Back finishes the page,
         // and the second is used for login.
         OTPAuthenticationActivity page = Robolectric.buildActivity(OTPAuthenticationActivity.class, pageIntent).setup().get();
-        String code = backend.server.table("otps").get(0).getAsJsonObject().get("otp").getAsString();
-        page.otpInput.setText(code.equals("000000") ? "111111" : "000000");
+        page.otpInput.setText(wrongCode(latestOtp()));
         page.findViewById(R.id.login_button).performClick();
         Backend.await(() -> "Invalid OTP".equals(snackbar(page)));
         page.binding.resendText.performClick(); // ScreenClickHandler 14: a new code
@@ -171,10 +206,23 @@
         assertEquals(false, page.binding.resendText.isEnabled());
         Backend.await(() -> page.binding.resendText.isEnabled());
         // The code is read after the resend has completed, so it is the latest one sent.
-        page.otpInput.setText(backend.server.table("otps").get(0).getAsJsonObject().get("otp").getAsString());
+        page.otpInput.setText(latestOtp());
         page.findViewById(R.id.login_button).performClick();
         Backend.await(page::isFinishing);
-        // Signing in with the resent code stores user 1 in the session.
-        assertEquals("1", new SessionManager(Appx.context).getUserId());
+        // Signing in with the resent code signs user 1 in just as the OTP sign-in screen does.
+        assertSignedInAsUserOne();
+    }
+
+    /** The OTP page accepts the code texted before it was opened, without asking for a new one. */
+    @Test
+    public void otpPageLoginAcceptsTheCodeSentBeforeItOpened() {
+        OTPSignInActivity otp = sendOtp("9000000001");
+        Backend.await(() -> otp.verifyButton.getVisibility() == View.VISIBLE);
+        otp.findViewById(R.id.otp_page_button).performClick();
+        OTPAuthenticationActivity page = Robolectric.buildActivity(OTPAuthenticationActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
+        page.otpInput.setText(latestOtp());
+        page.findViewById(R.id.login_button).performClick();
+        Backend.await(page::isFinishing);
+        assertSignedInAsUserOne();
     }
 }
